The goods list is clumsy whenever it changes a little. Appending a page rebinds every row, and each rebind blanks the picture and reloads it, so rows already on screen flicker. There is also no way to change or remove one entry. A caller has to resend the whole list, which repaints everything. Removing an entry by hand would also leave the rows below showing their old numbers.

The list should support these things:
- Appending should touch only the new rows.
- Callers should be able to replace one entry, remove one entry, or change one entry's stock.
- The numbering should stay 1 to n.
- A stock change should refresh only the out-of-stock label.

Today the adapter has two ways to change its data, setGoods and appendGoods. Both end in notifyDataSetChanged. For setGoods that fits, because the whole content is replaced and nothing on screen can be assumed to survive. For appendGoods it is wasteful. Its own comment says the whole list is refreshed and not just the added range. The rows already shown do not change at all when entries are added after them, yet every visible row goes through onBindViewHolder again.

That full rebind is not cheap here, and it is visible. The bind first calls setImageDrawable(null) on goodImage and then asks GlideUtil.loadImageUrl to load the picture again. That clearing step exists so a recycled row never shows the previous item's picture, and it is right for a genuinely new item. For an unchanged row it means the picture briefly disappears and reloads. Paging in more goods therefore makes the whole visible list blink.

The same cost rules out the obvious workaround for single-entry changes. A caller who wants to mark one item as sold out currently has to call setGoods with the whole list again. That repaints every row. I want a stock change to flip only the statusText visibility on that one row and leave the picture, name and price alone.

Removal is where numbering matters. onBindViewHolder writes position + 1 into positionText, so the list reads 1, 2, 3. Suppose I only call notifyItemRemoved after removing an entry. RecyclerView moves the rows below up, but it does not rebind them, so they keep showing the numbers they had. With A, B, C reading 1, 2, 3, removing A would leave B reading 2 and C reading 3. If I instead renumber by rebinding those rows fully, every picture below the removed row blinks again.

The tool that fits is RecyclerView's payload binding. notifyItemChanged and notifyItemRangeChanged accept a payload object. When the holder can be reused, the three-argument onBindViewHolder receives the payloads, and the adapter can refresh just a part of the row. If the payload list is empty, the framework wants a full bind, so that case must fall through to super. super ends in the existing two-argument onBindViewHolder. With the default item animator, a non-empty payload list lets the same holder be reused, so the partial path is the one that normally runs.

I define two private string payloads. One means only the out-of-stock label; the other means only the 1-based number. The payload override loops over the payloads, because RecyclerView can merge several pending ones into one call. Anything unknown falls back to a full bind through super and stops there. The two pieces of the full bind are the 1-based number and the stock label, and they move into small helpers, bindPosition and bindStatus. The full bind and the partial bind then share one definition of each. The comments about 1-based numbering and the zero-or-less stock rule go with the code into those helpers, so they stay true.

A null entry with payloads also goes through super. The full bind already does nothing for a null item, so that keeps today's behaviour for such rows.

appendGoods records the current size before adding and then calls notifyItemRangeInserted(start, count). Existing rows keep their positions, so their numbers are still right. The new rows are bound normally and continue the numbering. For example, with three items shown and two appended, today all five visible rows rebind and reload their pictures. Afterwards only positions 3 and 4 are bound, and they read "4" and "5".

An empty append is a special case. Today it still calls notifyDataSetChanged and rebinds everything for nothing. Afterwards it announces nothing, since an insertion of zero items has nothing to show. The null-argument early return stays exactly as it is, and so does the lazy creation of the internal list. After an empty append on a fresh adapter getItemCount still returns 0 either way. The class comment and the appendGoods comment both say that the whole list is refreshed. I rewrite them so they describe the range insertion and the new single-entry operations.

There are three new public methods. updateGood(position, good) replaces one entry and calls notifyItemChanged without a payload. A different item needs the full bind, including clearing and reloading the picture.

updateStock(position, stockNum) writes the new stock into the entry and notifies with the stock payload, so only statusText is touched. The adapter's list holds the same objects the caller passed in, because setGoods copies references and not items. This write is therefore visible through the caller's own objects too. That is consistent with what a stock change means. stockNum is read directly as a field from outside its package, so it is probably a plain public field that can be assigned. If it turns out to be a long, the int parameter still widens into it.

removeGood(position) removes the entry and calls notifyItemRemoved. If any rows remain after it, it then calls notifyItemRangeChanged(position, size - position) with the position payload, so exactly the shifted rows get their numbers rewritten. In the A, B, C example, removeGood(0) leaves B and C. The range change covers positions 0 and 1, so B reads "1" and C reads "2", and neither picture is reloaded. Removing the last entry has no rows after it, so only the removal is announced.

All three ignore an out-of-range position, and they also do nothing when the internal list was never created. A small isValidPosition check covers these cases, so a stale position from a caller cannot throw from inside the adapter. updateGood also ignores a null replacement, because the full bind would skip a null item and leave the row showing the old one. updateStock ignores an entry that is itself null. There is nothing to write into, and the bind would not show a label for it anyway.

I considered resolving the clicked item at click time through the holder's adapter position instead of the captured goodInfo. I do not need that. Every path that changes what a row shows either rebinds it fully, which sets fresh listeners while hideActions is false, or leaves the item in that holder unchanged. In the payload cases, goodInfo captured at the last full bind is still the item displayed. Existing callers only use the constructor and setGoods, and both behave exactly as before. The listener contract with 0 for the row and 1 for the go-see text is untouched, and so is the hideActions handling.

A test should pin down several things:
- After setGoods with three items and appendGoods with two, the item count is five and the last row's positionText reads "5".
- An empty append changes nothing.
- After removeGood(0) on three items, the remaining rows read "1" and "2".
- updateStock on an in-stock item with 0 makes statusText visible, and a positive value hides it again.
- Out-of-range positions for all three methods leave the count and content unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered list of goods in a RecyclerView, each row with a picture, a name, a price
  * scaled down by 100 and an out-of-stock label. setGoods replaces the adapter's own list and
- * appendGoods extends it, and both refresh the whole list. onBindViewHolder fills each recycled
+ * refreshes the whole list; appendGoods extends it and only announces the added rows. Single
+ * entries can be replaced, removed or have their stock changed, and the partial refreshes keep
+ * the numbering at 1 to n without reloading pictures. onBindViewHolder fills each recycled
  * row and wires two click targets to the listener, which receives the item with 0 for the row or 1
  * for the go-see text. While hideActions is true the go-see text is hidden and neither click
  * reaches the listener.
@@ -26,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BringGoodsAdapter extends RecyclerView.Adapter<BringGoodsAdapter.ViewHolder> {
 
@@ -37,6 +40,15 @@
      * clicks even before the rows are rebound.
      */
     private boolean hideActions = false;
+
+    /**
+     * Payload asking an already bound row to refresh only its out-of-stock label.
+     */
+    private static final String PAYLOAD_STOCK = "payload_stock";
+    /**
+     * Payload asking an already bound row to refresh only its 1-based number.
+     */
+    private static final String PAYLOAD_POSITION = "payload_position";
 
     public BringGoodsAdapter(Context context, IBringGoodsAdapterListener listener) {
         this.context = context;
@@ -73,8 +85,9 @@
     }
 
     /**
-     * A null argument is ignored. New entries go after the existing ones, and the whole list is
-     * refreshed, not just the added range.
+     * A null argument is ignored. New entries go after the existing ones, and only the added range
+     * is announced as inserted: the rows already shown keep their numbers and pictures, and the new
+     * rows continue the numbering. Appending an empty list announces nothing.
      */
     public void appendGoods(ArrayList<BringGoodInfo> goods) {
         if (goods == null) {
@@ -85,8 +98,61 @@
             this.goods = new ArrayList<>();
         }
 
+        int start = this.goods.size();
         this.goods.addAll(goods);
-        notifyDataSetChanged();
+        if (!goods.isEmpty()) {
+            notifyItemRangeInserted(start, goods.size());
+        }
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row. An out-of-range position or a null
+     * entry is ignored.
+     */
+    public void updateGood(int position, BringGoodInfo good) {
+        if (good == null || !isValidPosition(position)) {
+            return;
+        }
+
+        goods.set(position, good);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the stock of the entry at position and refreshes only its out-of-stock label, so the
+     * picture, name and price are not reloaded. The entry is the same object the caller passed in,
+     * so the new stock is visible there as well. An out-of-range position or a null entry is
+     * ignored.
+     */
+    public void updateStock(int position, int stockNum) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+
+        BringGoodInfo good = goods.get(position);
+        if (good == null) {
+            return;
+        }
+
+        good.stockNum = stockNum;
+        notifyItemChanged(position, PAYLOAD_STOCK);
+    }
+
+    /**
+     * Removes the entry at position. The rows below move up and only their numbers are refreshed,
+     * so the list keeps reading 1 to n without reloading pictures. An out-of-range position is
+     * ignored.
+     */
+    public void removeGood(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+
+        goods.remove(position);
+        notifyItemRemoved(position);
+        if (position < goods.size()) {
+            notifyItemRangeChanged(position, goods.size() - position, PAYLOAD_POSITION);
+        }
     }
 
     @NonNull
@@ -106,14 +172,8 @@
             if (!TextUtils.isEmpty(goodInfo.itemPicUrl)) {
                 GlideUtil.loadImageUrl(holder.goodImage, goodInfo.itemPicUrl, null);
             }
-            // Positions are shown 1-based: the first row reads "1".
-            holder.positionText.setText("" + (position + 1));
-            // A stock of zero or less shows the status label.
-            if (goodInfo.stockNum <= 0) {
-                holder.statusText.setVisibility(View.VISIBLE);
-            } else {
-                holder.statusText.setVisibility(View.GONE);
-            }
+            bindPosition(holder, position);
+            bindStatus(holder, goodInfo);
             // Reset first so a recycled row doesn't keep the old name when this item has none.
             holder.introText.setText("");
             if (!TextUtils.isEmpty(goodInfo.itemName)) {
@@ -148,6 +208,48 @@
                 holder.goSeeText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Applies partial refreshes to a row that is already bound. Without payloads, or with one this
+     * adapter does not know, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        BringGoodInfo goodInfo = goods.get(position);
+        if (payloads.isEmpty() || goodInfo == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_STOCK.equals(payload)) {
+                bindStatus(holder, goodInfo);
+            } else if (PAYLOAD_POSITION.equals(payload)) {
+                bindPosition(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    private void bindPosition(ViewHolder holder, int position) {
+        // Positions are shown 1-based: the first row reads "1".
+        holder.positionText.setText("" + (position + 1));
+    }
+
+    private void bindStatus(ViewHolder holder, BringGoodInfo goodInfo) {
+        // A stock of zero or less shows the status label.
+        if (goodInfo.stockNum <= 0) {
+            holder.statusText.setVisibility(View.VISIBLE);
+        } else {
+            holder.statusText.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return goods != null && position >= 0 && position < goods.size();
     }
 
     /**
